Recording changes to the two issue RTF permission arrays on a security role compares the whole arrays on every call, even when that array is already known to be modified. Repeated delta calls should skip this pointless work, with the modified state reported exactly as today.

Both deltaCanEditIssueRTFs and deltaCanViewIssueRTFs go straight to CompareUtil.equals with the old array and the current one, and set their flag to true when the two differ. Neither looks at the flag first. Since the only thing either method can do is set that flag to true, a call made when it is already true cannot alter anything, yet it still pays for the comparison. For arrays that probably means walking the elements, and the cost is highest when the contents match, because every entry then has to be checked.

I want each method to return at once when its own flag is set. Another shortcut would be to return when oldValue is the same reference as the field, which the existing comment on the edit array almost invites. I leave that out because it relies on how CompareUtil.equals treats identical references and two nulls, which still has to be checked, whereas the flag test is safe whatever the comparison would answer. I also keep this to the two arrays: comparing a pair of single Boolean values should cost about as much as the extra test.

Take an edit array of {TRUE, FALSE} with canEditIssueRTFs_is_modified already true, and a call passing a separate {TRUE, FALSE}. Today the two arrays are compared and the flag ends up true; afterwards the method returns before comparing and the flag is still true. With the flag false and an old value of {FALSE, FALSE}, the early return does not apply, the comparison runs as before and finds the difference, and the flag becomes true.

The two flags stay independent, so a modified edit array must not suppress the check on the view array. A test should pin that down, along with a set flag surviving a later call with equal contents, and a difference being noticed again after resetIsModified. The comment about passing the field's own array also needs adjusting, as that comparison now happens only while the flag is clear.

@@ -106,10 +106,15 @@
     canEditIssueRTFs = value;
   }
   /**
-   * Passing the very array the field holds compares it with itself, so a caller must keep a
-   * separate array with the old contents to record a change.
+   * While the flag is clear, passing the very array the field holds compares it with itself, so a
+   * caller must keep a separate array with the old contents to record a change. Once the flag is
+   * set, no comparison can alter it before resetIsModified, so the arrays are not compared.
    */
   public void deltaCanEditIssueRTFs(Boolean[] oldValue) {
+    if (canEditIssueRTFs_is_modified)
+    {
+      return;
+    }
     if (!com.ibm.rpm.framework.util.CompareUtil.equals(oldValue, canEditIssueRTFs))
     {
       canEditIssueRTFs_is_modified = true;
@@ -131,7 +136,15 @@
   public void setCanViewIssueRTFs(Boolean[] value)  {
     canViewIssueRTFs = value;
   }
+  /**
+   * Skips the comparison once the flag is set, as deltaCanEditIssueRTFs does. While it is clear,
+   * oldValue must likewise be a separate array with the old contents for a change to be recorded.
+   */
   public void deltaCanViewIssueRTFs(Boolean[] oldValue) {
+    if (canViewIssueRTFs_is_modified)
+    {
+      return;
+    }
     if (!com.ibm.rpm.framework.util.CompareUtil.equals(oldValue, canViewIssueRTFs))
     {
       canViewIssueRTFs_is_modified = true;
